Deciding whether a file in the OS help directory counts as a match is split over two separate checks in run, one of them wordier than it needs to be. Put the whole rule in one place so it is easy to read and adjust, with the same files offered as today.

For a directory entry to be offered as help, its name must contain a dot and must contain stringToMatch without regard to case. Today run applies these two conditions in different places. The dot condition sits in an anonymous FilenameFilter passed to listFiles, written as an if that returns true followed by a return false. The substring condition sits in the later loop that fills fileNames. Nothing else uses the intermediate array as a result in its own right, so the split only means that a reader has to combine two fragments to learn what a match is.

I want the loop to hold the whole rule and listFiles to do nothing but list. The alternative is to push the substring test into the filter. That also gives one rule, but the loop would still be needed to turn File objects into names, or else fileNames would have to change type, and that would probably reach into the code that consumes it. Keeping the loop as the single place leaves fileNames as it is and lets the anonymous class and its import go. Holding the name in a local also avoids asking for getName twice.

Take stringToMatch as "net". At present "net_api.chm" passes the filter and then the loop, "README.txt" passes the filter and is dropped by the loop, and "network" never reaches the loop because it has no dot. With one combined condition, "net_api.chm" is added, "README.txt" fails the substring half and "network" fails the dot half. A name such as ".netrc" is accepted both ways, since a leading dot counts, and the comment saying so has to move along with the check.

listFiles without a filter still returns null for a missing or unreadable directory, so the comment and null check after it stay correct. Names are still visited in the order the listing gives them. Eight help actions extend this class, and neither the constructor nor run changes its signature, so they need no attention. A test should pin those four names against "net", plus an upper-case one such as "NETWORK.pdf", which must still match.

@@ -11,7 +11,6 @@
 import com.alnolix.ingedev.core.utils.U32OsUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Vector;
@@ -65,15 +64,7 @@
 
 	IPath u32HelpDir = new Path(U32OsUtils.getDefaultOsHelpDir());
 	File helpPath = u32HelpDir.toFile();
-	File[] helpFiles = helpPath.listFiles(new FilenameFilter() {
-	    public boolean accept(File dir, String name) {
-		// Any dot counts, including a leading one, so a name such as ".hidden" passes the filter.
-		if (name.lastIndexOf(".") != -1) {  //$NON-NLS-1$
-		    return true;
-		} 
-		return false;
-	    }
-	});
+	File[] helpFiles = helpPath.listFiles();
 	// listFiles returns null when the directory is missing or cannot be read; treating that as
 	// empty leads to the "no help file" error.
 	if (helpFiles == null) {
@@ -82,10 +73,13 @@
 
 	Vector<String> fileNames = new Vector<String>(helpFiles.length);
 	for (File helpFile : helpFiles) {
+	    String fileName = helpFile.getName();
+	    // Any dot counts, including a leading one, so a name such as ".hidden" passes that check.
 	    // Locale.ENGLISH keeps the case mapping independent of the user's locale, for example
 	    // Turkish dotted and dotless i.
-	    if (helpFile.getName().toLowerCase(Locale.ENGLISH).contains(stringToMatch.toLowerCase(Locale.ENGLISH))) {
-		fileNames.add(helpFile.getName());
+	    if (fileName.contains(".")  //$NON-NLS-1$
+		    && fileName.toLowerCase(Locale.ENGLISH).contains(stringToMatch.toLowerCase(Locale.ENGLISH))) {
+		fileNames.add(fileName);
 	    }
 	}
 
